Text fetched with the downloader loses all of its line structure: every line is glued directly onto the next, so a body of "a\nb" comes back as "ab". That makes multi-line content such as lyrics, lists or config text unusable after download. Callers should be able to ask for line breaks to be kept, while existing callers keep getting exactly today's joined text.

Right now `download` wraps the connection stream in a UTF-8 `BufferedReader` and appends every `readLine()` result straight to the `StringBuffer`. `readLine` strips the terminator, and nothing puts one back, so the line boundaries are gone. The inline comment already says as much: "a\nb" comes back as "ab". That is fine for single-line payloads, but anything where the line breaks carry meaning is corrupted, and the caller can't rebuild the breaks afterwards. A body "ab" and a body "a\nb" both arrive as the same string.

I want an opt-in switch on the downloader instance, `keepLineBreaks`, with a setter and getter, defaulting to false. The default keeps every current caller on the current output. I'm not changing `download`'s signature or adding an overload, because its callers elsewhere in the program probably rely on the one-argument form. An instance setting also matches how this class already keeps per-instance state in the `url` field. The other option the code suggests is to read raw characters into a `char[]` buffer and keep the original terminators exactly. That would change the read loop much more and would make callers handle "\r\n" versus "\n" themselves. Normalising to "\n" through `readLine` is simpler and predictable, so I'm keeping the line-based loop.

The separator goes between lines, not after each one. A `first` flag tracks this rather than checking `sb.length() > 0`, because a length check would drop the break after an empty first line. Some consequences:
- A trailing terminator cannot be recovered, since `readLine` reports "a\nb\n" and "a\nb" identically. The new mode returns "a\nb" for both, and the setter's javadoc should say so.
- "\r\n" and a lone "\r" both become "\n".
- Error handling stays as it is: on an exception, whatever was accumulated so far is returned, now with its breaks if the option is on.
- `downFile` and `getInputStreamFromUrl` work on raw streams and are not affected.

The comment above the append currently says lines are appended without separators. That stops being unconditionally true, so it has to describe both modes.

With the default, a body "a\nb" still yields "ab", and "x\r\n\r\ny" still yields "xy". With `setKeepLineBreaks(true)`, "a\nb" yields "a\nb", and "x\r\n\r\ny" yields "x\n\ny": the empty middle line is kept as two consecutive breaks. A test should pin down four things:
- The default output is unchanged for a multi-line body.
- The opt-in output joins lines with single "\n" characters.
- An empty first line produces a leading "\n".
- A trailing newline is not reproduced.

@@ -16,6 +16,26 @@
 
 public class HttpDownloader {
 	private URL url = null;
+
+	/**
+	 * When true, download joins the lines it reads with "\n" instead of gluing them together.
+	 * Defaults to false, which keeps the old behaviour.
+	 */
+	private boolean keepLineBreaks = false;
+
+	/**
+	 * Chooses whether download keeps line breaks in the returned text. Any line terminator
+	 * ("\n", "\r\n" or "\r") becomes "\n", and a terminator after the last line is not kept.
+	 * 
+	 * @param keepLineBreaks
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
 
 	/**
 	 * 根据URL下载文字
@@ -40,9 +60,15 @@
 					urlConn.getInputStream(), "UTF-8"));
 
 			// 文件输入流
+			boolean first = true;
 			while ((line = buffer.readLine()) != null) {
-				// Lines are appended without separators, so a body of "a\nb" comes back as "ab".
+				// By default lines are appended without separators, so a body of "a\nb" comes back
+				// as "ab"; with keepLineBreaks set, lines are joined with "\n" and it stays "a\nb".
+				if (keepLineBreaks && !first) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				first = false;
 			}
 		} catch (Exception e) {
 			// On any failure the text read so far is returned, which is an empty string if the
